The constructor of ServiceCreator is one long block that sets up the HTTP client and the Retrofit builder at once. Locals shadow the public fields, the one-minute timeout is written three times, and the Gson and Moshi branches repeat the same registration step. createService also copies both fields into locals before using them. This makes it hard to see what each builder ends up holding. Please restructure the class so each builder's setup reads on its own. Behaviour must stay identical for every current caller: the same interceptors in the same order, timeouts, converters, call adapters and exceptions.

Today the constructor does all the work inline. It creates an HttpLoggingInterceptor and an OkHttpClient.Builder, sets write, read and connect timeouts to one minute each, and adds the DefaultHeaderInterceptor and then the logging interceptor. It stores the builder in the clientBuilder field and then, still through the local, adds the optional network interceptor. It then declares a local named retrofitBuilder that shadows the field of the same name, sets the base URL, and stores it. Finally it branches on useGson to add either a Gson or a Moshi converter, and on useRxJava to add the RxJava2 call adapter.

This produces the right objects, but it is hard to read. The client builder is assigned to its field in the middle of its own setup, and the network interceptor is added afterwards through the local. That works only because both names point at the same object, and a reader has to notice this to be sure the field holds the network interceptor. The shadowing local retrofitBuilder has the same effect: inside the constructor, every use of that name refers to the local, never to the field. Both branches of the converter decision end with the same addConverterFactory call. Only the choice of factory differs, yet the registration is written twice. The one-minute timeout appears as three literal pairs with no name tying them together.

createService repeats the shadowing pattern. It copies this.retrofitBuilder and this.clientBuilder into locals with the same names, builds a client, sets it on the Retrofit builder, and builds Retrofit. The five statements are one chain: build a client, set it, build Retrofit. Written out, they look more involved than they are.

My plan is to have the constructor do exactly two things: assign clientBuilder from one private static helper and retrofitBuilder from another. The client helper takes enableLoggingInterceptor and taggedRequestInterceptor. It creates the builder with the three timeouts chained and adds DefaultHeaderInterceptor, then the logging interceptor, then the optional network interceptor. It returns the finished builder, so the field is assigned once the builder is complete. Building the logging interceptor moves into its own small helper, which keeps the BODY/NONE choice and its comment together.

The Retrofit helper takes baseUrl, useRxJava and useGson. It calls baseUrl first, exactly as today, so a null or malformed URL still fails before any converter is created. It then adds the converter returned by a helper that picks between Gson and Moshi, and adds the RxJava2 call adapter when asked. The converter helper returns Converter.Factory, the common supertype of GsonConverterFactory and MoshiConverterFactory. That lets both paths share a single addConverterFactory call. It needs an import of retrofit2.Converter, which Retrofit already provides. buildGson becomes static and returns a chained GsonBuilder. It registers the same four threeten adapters and produces the same Gson.

The helpers are static because they need nothing from the instance. This also makes it obvious that they cannot read a half-initialised field. The one-minute timeout becomes a private constant holding 1, used with TimeUnit.MINUTES in all three timeout calls. It stays private, so nothing outside the class can come to depend on it.

I considered a lighter version that only renames the shadowing locals and leaves everything in the constructor. It would remove the shadowing but not the duplicated converter registration or the mid-setup field assignment. The constructor would still mix two unrelated builders in one block. I also considered passing the two builders in from outside, but that changes the public constructor, which RemoteModule and a test call directly with five arguments. Both public fields, the constructor signature and getClientBuilder stay as they are.

In createService I collapse the five statements into one: retrofitBuilder.client(clientBuilder.build()).build(). Retrofit.Builder.client returns the builder, so the chain is equivalent. The client is still freshly built from the shared client builder on each call, and it still replaces whatever client the shared Retrofit builder held. I add a short comment saying so, because this is the behaviour RemoteModule relies on. It inserts interceptors at position 0 of getClientBuilder().interceptors() before calling createService, and those interceptors must reach the services created afterwards.

I deliberately leave the two interface checks where they are, after the build. Moving them before the build would look tidier, but a rejected class would then no longer replace the client on the shared Retrofit builder. The existing comment documents the present order, so I keep it.

Interceptor order is the main thing to preserve. Today the application interceptors on a fresh builder are DefaultHeaderInterceptor then the logging interceptor, with the tagged interceptor as the only network interceptor when it is non-null. The new client helper adds them in that same sequence. RemoteModule's later add(0, …) calls therefore still put their headers in front of both. Timeouts are the same values in the same order. Apart from the field assignments, the only change in timing is that the HttpLoggingInterceptor is created after the OkHttpClient.Builder rather than before it, which nothing can observe.

As a first example, the test path calls new ServiceCreator(server.apiUrl(), false, null, true, true). Today that yields a client builder with DefaultHeaderInterceptor and a logging interceptor at Level.NONE, no network interceptor, and one-minute timeouts. The Retrofit builder has the test server's URL, a Gson converter with the four threeten adapters, and the RxJava2 adapter. Under the new lines the client helper receives false and null, so it adds the same two interceptors with the level at NONE and skips the network interceptor. The Retrofit helper receives true for both flags, so it adds the Gson converter from buildGson and the RxJava2 adapter. createService(CommonService.class) then builds one client and one Retrofit, exactly as before.

As a second example, take a base URL ending in "/api" without the trailing slash. Today the constructor builds the client builder, then retrofitBuilder.baseUrl throws IllegalArgumentException before any converter is chosen. With the new lines the constructor first assigns clientBuilder from its helper, then the Retrofit helper calls baseUrl first and throws the same exception, again before createConverterFactory runs. Either way no object is returned, so assigning the field earlier makes no difference. The three comments about baseUrl move with the call into the Retrofit helper and stay accurate. The comments about interceptor order, the network interceptor, the Moshi path and RxJava move next to the code they describe. The class comment's phrase that the constructor fills two builders gains a note that each builder comes from its own helper.

A test should pin down that a ServiceCreator built with a non-null tagged interceptor has DefaultHeaderInterceptor and an HttpLoggingInterceptor, in that order, in clientBuilder.interceptors(), with the tagged one in networkInterceptors(). It should check that the logging level follows enableLoggingInterceptor, and that a base URL without a trailing slash still throws from the constructor. For createService, a test could confirm that an interceptor inserted at index 0 through getClientBuilder() before the call shows up in requests to a mock server, while a service created before that insertion does not see it. The existing ParameterUseCaseTest already exercises the Gson and RxJava path end to end and should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit service proxies on top of one OkHttp setup. The constructor fills two builders.
+ * Builds Retrofit service proxies on top of one OkHttp setup. The constructor fills two builders,
+ * each produced by its own helper.
  * The OkHttp builder gets one-minute timeouts, a default-header interceptor, a logging interceptor
  * and an optional network interceptor. The Retrofit builder gets the base URL, either a Gson
  * converter (with the threeten adapters from buildGson) or a Moshi converter, and optionally the
@@ -30,12 +31,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public class ServiceCreator {
+    private static final long TIMEOUT_MINUTES = 1;
+
     /**
      * Exposed directly and through getClientBuilder, and not built until createService, so
      * settings or interceptors added later reach services created afterwards but not ones created
@@ -51,71 +55,77 @@
     public ServiceCreator(String baseUrl, boolean enableLoggingInterceptor,
                           Interceptor taggedRequestInterceptor, boolean useRxJava, boolean useGson) {
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.writeTimeout(1, TimeUnit.MINUTES);
-        builder.readTimeout(1, TimeUnit.MINUTES);
-        builder.connectTimeout(1, TimeUnit.MINUTES);
+        this.clientBuilder = buildClientBuilder(enableLoggingInterceptor, taggedRequestInterceptor);
+        this.retrofitBuilder = buildRetrofitBuilder(baseUrl, useRxJava, useGson);
+    }
+
+    private static OkHttpClient.Builder buildClientBuilder(boolean enableLoggingInterceptor,
+                                                           Interceptor taggedRequestInterceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
         // Application interceptors run in the order they are added, so the logging interceptor
         // added next sees the request after this one has handled it.
         builder.addInterceptor(new DefaultHeaderInterceptor());
-        // The logging interceptor is added even when logging is off; at NONE it passes requests
-        // through without logging anything.
-        loggingInterceptor.setLevel(enableLoggingInterceptor
-                ? HttpLoggingInterceptor.Level.BODY
-                : HttpLoggingInterceptor.Level.NONE);
-        builder.addInterceptor(loggingInterceptor);
-        this.clientBuilder = builder;
+        builder.addInterceptor(buildLoggingInterceptor(enableLoggingInterceptor));
 
         // Added as a network interceptor, so it runs after every application interceptor and only
         // for requests that actually reach the network.
         if (taggedRequestInterceptor != null) {
             builder.addNetworkInterceptor(taggedRequestInterceptor);
         }
+        return builder;
+    }
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+    // The logging interceptor is added even when logging is off; at NONE it passes requests
+    // through without logging anything.
+    private static HttpLoggingInterceptor buildLoggingInterceptor(boolean enableLoggingInterceptor) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(enableLoggingInterceptor
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
+        return loggingInterceptor;
+    }
+
+    private static Retrofit.Builder buildRetrofitBuilder(String baseUrl, boolean useRxJava, boolean useGson) {
         // A null baseUrl is rejected here, before parsing is attempted.
         // the last path segment is empty only when the URL ends with '/'
         // A base ending in "/api/" passes; the same base ending in "/api" throws here.
-        retrofitBuilder.baseUrl(baseUrl);
-        this.retrofitBuilder = retrofitBuilder;
-
-        // Only the Gson path registers the threeten adapters; the Moshi instance is built with no
-        // extra adapters.
-        if (useGson) {
-            Gson gson = buildGson();
-            GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-            retrofitBuilder.addConverterFactory(converterFactory);
-        } else {
-            MoshiConverterFactory converterFactory = MoshiConverterFactory.create(new Moshi.Builder().build());
-            retrofitBuilder.addConverterFactory(converterFactory);
-        }
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+        builder.addConverterFactory(createConverterFactory(useGson));
 
         // Services whose methods return RxJava types such as Single, like those called by the
         // remote implementations, need useRxJava set to true.
         if (useRxJava) {
-            RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-            retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         }
+        return builder;
     }
 
-    private Gson buildGson() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(OffsetDateTime.class,new OffsetDateTimeTypeAdapter());
-        builder.registerTypeAdapter(LocalDateTime.class,new LocalDateTimeTypeAdapter());
-        builder.registerTypeAdapter(LocalDate.class,new LocalDateTypeAdapter());
-        builder.registerTypeAdapter(LocalTime.class,new LocalTimeTypeAdapter());
-        return builder.create();
+    // Only the Gson path registers the threeten adapters; the Moshi instance is built with no
+    // extra adapters.
+    private static Converter.Factory createConverterFactory(boolean useGson) {
+        if (useGson) {
+            return GsonConverterFactory.create(buildGson());
+        }
+        return MoshiConverterFactory.create(new Moshi.Builder().build());
+    }
+
+    private static Gson buildGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeTypeAdapter())
+                .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeTypeAdapter())
+                .registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter())
+                .registerTypeAdapter(LocalTime.class, new LocalTimeTypeAdapter())
+                .create();
     }
 
 
     public <S> S createService(Class<S> serviceClass) {
-        Retrofit.Builder retrofitBuilder = this.retrofitBuilder;
-
-        OkHttpClient.Builder clientBuilder = this.clientBuilder;
-        OkHttpClient client =  clientBuilder.build();
-        retrofitBuilder.client(client);
-        Retrofit retrofit = retrofitBuilder.build();
+        // A fresh client is built from the shared client builder on each call and replaces the
+        // one set on the shared Retrofit builder before.
+        Retrofit retrofit = retrofitBuilder.client(clientBuilder.build()).build();
 
         // Both checks run after the client and Retrofit instance are built; a class, or an
         // interface extending another interface, throws IllegalArgumentException.
